When the village cannot be placed, the command only answers with a general reminder that it needs an empty 43 × 33 × 9 space to the south. The player is not told what is actually wrong. It might be a tree, a block hidden inside the volume, an unloaded chunk, the world border or the height limit, so they are left guessing and retrying. The refusal should still leave the world untouched, but it should also name the first problem found. For a block in the way, it should give the block and its world coordinates, so the player can clear it or move.

Today canBuild returns a single boolean. It checks the origin against the minimum build height and the maximum build height in one condition. It then walks every position of the volume and returns false on the first position that is outside the world border, in an unloaded chunk or not air. The scan already stops exactly at the offending position, but the reason and the position are thrown away. All build can do with a false is send its fixed message, which tells the player what the space must look like but not why theirs failed. In practice the common cause is one stray block: a flower, a tree trunk, or the ground itself when the player is not standing high enough. That is hard to find in a 43 × 33 × 9 volume.

The knowledge of what went wrong lives entirely inside canBuild's loop, so that is where it has to be captured. I will move the checks into a new public method that returns a Component describing the first obstacle, or null when the volume is clear. canBuild becomes a thin wrapper that returns whether that result is null. It keeps its name, signature and meaning, so anything that already asks only yes or no keeps working. build calls the new method directly, because it needs the reason and not just the verdict.

I prefer a Component to a plain String. A block's name should reach the player through getName, which is a translatable component. If it is appended to a literal, the player's client renders it in their own language, and modded blocks show their proper name. Turning it into a string on the server would most likely produce an untranslated key or the English name. Positions are written with toShortString, which gives the world coordinates as three comma-separated numbers, ready to look for in F3.

The single height condition splits into two, so the message can say whether the origin is too low or the volume would reach too high. Each message carries the relevant limit. The per-position condition also splits into its three parts, kept in the same order: border first, then chunk loading, then block state. The short-circuit behaviour stays exactly as before. An unloaded chunk is still never asked for its block state, and a position outside the border is still reported before anything else about it. The set of positions that count as obstacles does not change, so canBuild returns true and false in exactly the same cases as now.

On the build side, the check still runs before any setBlock, so a refusal still changes nothing. The existing French refusal text stays word for word. The obstacle goes out as a second system message right after it, and build still returns 0. On success nothing differs: the plan is placed, the sign is written, the café bridge is called and the player is teleported as before.

Take a player standing at (100, 64, 200). The origin is (78, 64, 202). Suppose an oak log sits at relative (5, 3, 10), which is world (83, 67, 212), and it is the first non-air position the scan reaches. Right now the player only gets the general message. With the new code they get that message, then "Bloc gênant en 83, 67, 212 : " followed by the oak log's translated name. Now suppose instead the world's maximum build height is 320 and the player stands at y 311. Then 311 + 9 is not below 320, and the answer is "Trop haut", which mentions y 320 and involves no position at all, because the scan never starts.

The class header comment says build refuses unless canBuild finds the volume empty and loaded. It needs to say instead that build checks the volume itself and reports the first obstacle. canBuild's own doc comment moves to the new method with the added detail, and canBuild gets a short one pointing at it.

A test should pin down four things. The new method returns null exactly when canBuild is true. A single block placed inside an otherwise empty volume is reported with its world coordinates. A block just outside the WIDTH × HEIGHT × DEPTH box is not reported. An origin too close to the top limit is refused with the height message before any block is inspected. The existing tests that place the plan and compare states are probably unaffected, since the placement path is untouched.

@@ -3,7 +3,8 @@
  * states, and places it for a player. plan() builds the layout layer by layer into an
  * insertion-ordered map. A later put for the same position replaces the state but keeps that
  * position's first place in the order. build() works out the origin from the player and refuses
- * unless canBuild finds the whole volume empty and loaded. It then writes every planned state,
+ * unless the whole volume is empty and loaded, telling the player the first obstacle that
+ * obstruction finds. It then writes every planned state,
  * fills in the welcome sign, optionally sets up the café through a bridge, and teleports the
  * player to the entrance.
  */
@@ -151,18 +152,36 @@
     }
 
     /**
-     * First rejects origins whose volume would cross the build height limits. It then scans every
-     * position of the volume and stops at the first one that is outside the world border, in an
-     * unloaded chunk or not air. The volume includes y 0, so even the ground layer must land on
-     * air.
+     * True exactly when obstruction finds nothing in the way.
      */
     public static boolean canBuild(ServerLevel level, BlockPos origin) {
-        if (origin.getY() < level.getMinBuildHeight() || origin.getY() + HEIGHT >= level.getMaxBuildHeight()) return false;
+        return obstruction(level, origin) == null;
+    }
+
+    /**
+     * Describes the first reason the volume at origin cannot hold the village, or returns null when
+     * it can. Origins whose volume would cross the build height limits are rejected first. Every
+     * position of the volume is then scanned, and the first one that is outside the world border,
+     * in an unloaded chunk or not air is named with its world coordinates; a block in the way is
+     * also named, translated on the player's side. The volume includes y 0, so even the ground
+     * layer must land on air.
+     */
+    public static Component obstruction(ServerLevel level, BlockPos origin) {
+        if (origin.getY() < level.getMinBuildHeight())
+            return Component.literal("Trop bas : le sol de la place passerait sous la limite du monde (y " + level.getMinBuildHeight() + ").");
+        if (origin.getY() + HEIGHT >= level.getMaxBuildHeight())
+            return Component.literal("Trop haut : le volume atteindrait la limite du monde (y " + level.getMaxBuildHeight() + ").");
         for (BlockPos relative : BlockPos.betweenClosed(0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1)) {
             BlockPos pos = origin.offset(relative);
-            if (!level.getWorldBorder().isWithinBounds(pos) || !level.hasChunkAt(pos) || !level.getBlockState(pos).isAir()) return false;
-        }
-        return true;
+            if (!level.getWorldBorder().isWithinBounds(pos))
+                return Component.literal("Hors de la bordure du monde en " + pos.toShortString() + ".");
+            if (!level.hasChunkAt(pos))
+                return Component.literal("Chunk non chargé en " + pos.toShortString() + ".");
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir())
+                return Component.literal("Bloc gênant en " + pos.toShortString() + " : ").append(state.getBlock().getName());
+        }
+        return null;
     }
 
     public static int build(ServerPlayer player) {
@@ -171,9 +190,12 @@
         // player on the road's centre column x 22, just north of the village, which extends south
         // (+z).
         BlockPos origin = player.blockPosition().offset(-22, 0, 2);
-        // No block is set before this check, so a refusal leaves the world unchanged.
-        if (!canBuild(level, origin)) {
+        // No block is set before this check, so a refusal leaves the world unchanged. The general
+        // message is followed by the first obstacle found, so the player knows what to clear.
+        Component reason = obstruction(level, origin);
+        if (reason != null) {
             player.sendSystemMessage(Component.literal("La place demande un espace vide de 43 × 33 × 9 blocs au sud. Place-toi au-dessus du sol, sans arbre ni construction dans ce volume. Aucun bloc modifié."));
+            player.sendSystemMessage(reason);
             return 0;
         }
         // UPDATE_ALL sends block updates and syncs the change to clients.
